When a hot patch claims a call on WrapperSource but hands back nothing, or a value of the wrong type, the methods that return something go wrong. isShowRationalePermission throws in the middle of a permission check, and getContext either throws or passes null to the caller, although the wrapped source could have answered. A claimed call should only take the patch's answer when that answer fits the method's return type. Otherwise the wrapped source should answer. Valid patch results, including a patched false, and the void methods must behave as they do today.

Both getContext and isShowRationalePermission ask PatchProxy.proxy first and then look at a single thing, proxyResult.isSupported. If it is true, they use proxyResult.result immediately: one casts it to Context, the other casts it to Boolean and calls booleanValue. The flag says that a patch took the call. It says nothing about what the patch left in result, which is a plain Object, so these methods trust something that nothing here has checked.

Take isShowRationalePermission("android.permission.CAMERA") with a result whose isSupported is true and whose result is null. The cast of null succeeds, booleanValue is then called on null, and the caller gets a NullPointerException instead of a yes or no. With the string "true" in result, the cast itself fails with a ClassCastException. getContext has the same second failure, while a null there is quieter: it is returned as the context, and the trouble only appears later, wherever the caller first uses it.

In each of these cases a perfectly good answer is one call away, because the wrapped source is what the class exists to forward to. So I want the patch's answer to count only when the call is supported and the value is an instance of the type the method returns. If either half fails, the method carries on to its existing last line and asks mSource. With null in result, isShowRationalePermission then returns whatever the wrapped source says for the camera permission, and getContext returns the wrapped source's context.

I considered handling only the boolean, for instance by treating a null as false. That would avoid the exception but invent an answer: false would mean that no rationale is due, which nobody decided. Catching the exceptions around the casts would also work for the boolean, but it would miss the null context, which throws nothing here. One small check shared by both methods states the rule once and covers null and a wrong type together, since Class.isInstance is false for null.

The type passed to that check needs care. The proxy call in isShowRationalePermission describes the return type as Boolean.TYPE, but isInstance on a primitive class is always false, so using it would silently throw away every valid patch answer. The check has to receive Boolean.class, which matches the boxed value that actually sits in result. For getContext, Context.class is right and also accepts subclasses such as an Activity, so no context that passes the present cast is lost.

The rule must not spread to the void methods. They have no value to return, so an empty result is normal for them, and the class comment says that they simply return once the call is supported. Falling through there would start an activity after a patch had already dealt with the request. For the two value methods the same concern is much smaller: the patch has run and the wrapped source is asked as well, but both are queries, so the extra call should probably do no harm.

Two consequences are worth stating openly. A patch that deliberately returns null from getContext will no longer get its way; I accept that, because a source with no context is hardly useful and the wrapped one can supply it. Also, a faulty patch no longer announces itself with an exception at this point, which is the price of keeping the permission flow alive. The comments have to follow: the class comment now says that a supported call never touches the wrapped source, and the constructor comment should mention this additional way of reaching it.

A test should pin down the value methods for a supported result holding null, a value of the wrong type and a valid value, plus an unsupported result. The case most worth having is a supported Boolean.FALSE over a wrapped source that answers true: it returns false under the present lines and must still return false, which shows that the check looks at the type and not at the truth of the value. For the void methods, a supported call with an empty result must leave the wrapped source alone.

@@ -2,8 +2,9 @@
  * Forwards every Source operation to another Source given at construction, so a caller can hold a
  * Source whose behaviour comes wholly from the wrapped one. Each method first hands its arguments
  * and their types to PatchProxy.proxy with changeQuickRedirect. When the result reports
- * isSupported, the method uses that result, or simply returns for void methods, and the wrapped
- * source is not touched.
+ * isSupported, void methods simply return and the wrapped source is not touched. Methods that
+ * return a value use the proxy's value if it fits their return type; if it is missing or of
+ * another type, the wrapped source answers instead.
  */
 package com.dradenor.livepermission.source;
 
@@ -28,16 +29,30 @@
 
     /**
      * The source must be non-null for any call that gets past the PatchProxy check, since each
-     * method then calls it directly.
+     * method then calls it directly. That includes a supported call that should return a value
+     * but whose result holds no usable one.
      */
     public WrapperSource(Source source) {
         this.mSource = source;
     }
 
+    /**
+     * Tells whether the proxy took the call and also left a value the method can return. Only for
+     * methods that return something: a void method has no value, so isSupported alone decides there.
+     *
+     * @param proxyResult what PatchProxy.proxy returned for the call.
+     * @param type        the type of the value as an object, so Boolean.class and not Boolean.TYPE,
+     *                    because the result is always boxed.
+     */
+    private static boolean hasUsableResult(PatchProxyResult proxyResult, Class<?> type) {
+        // isInstance is false for null, so a missing value is turned down here as well.
+        return proxyResult.isSupported && type.isInstance(proxyResult.result);
+    }
+
     @Override
     public Context getContext() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16615, new Class[0], Context.class);
-        if (proxyResult.isSupported) {
+        if (hasUsableResult(proxyResult, Context.class)) {
             return (Context) proxyResult.result;
         }
         return mSource.getContext();
@@ -62,8 +77,9 @@
     @Override
     public boolean isShowRationalePermission(String permission) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 16618, new Class[]{String.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
+        if (hasUsableResult(proxyResult, Boolean.class)) {
             // The proxy result is an Object, so the boolean comes back boxed and is unboxed here.
+            // The check above has made sure that there is a Boolean to unbox.
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return mSource.isShowRationalePermission(permission);
